In the team competition lobby, members move between slots whenever somebody leaves. Each refresh lays the team out again from the left in join order, so one departure shifts everybody who joined later, and a slot the player is looking at suddenly belongs to someone else. Members who are still in the team should stay in their slot across refreshes. Newcomers should take the lowest free slots in join order, even when that leaves a gap in the middle. If a slot changes hands or empties, its popup menu should close. The current user stays in slot 0.

The trouble is in how populate maps members to slots. Once the statuses arrive, it walks the slots by index and gives slot j whatever stands at sequence.get(j). The sequence is rebuilt on each call from the members currently in the competition, ordered by join time with the current user in front. So a slot number is only a position in a list that gets shorter when somebody leaves. Nothing in the table remembers who was displayed where.

Take four slots showing the current user, A, B and C, who joined in that order, and let A leave. The next sequence is the user, B, C. Under the present lines slot 1 becomes B, slot 2 becomes C and slot 3 is reset. Two people who did nothing have moved. With remembered places, slot 1 is reset and B and C stay in slots 2 and 3.

The second case is a swap between two refreshes: A leaves and D joins last. The present lines give the user, B, C, D, so three slots change their occupant although only one person was replaced. The new lines give the user, D, B, C, and only slot 1 changes. That is what I would expect from a lobby, where a slot reads as a person's place and not as a rank.

The popup menu makes this more than a cosmetic matter. The slots are told through setExcludable whether members can be excluded, and that action is probably offered from the popup. If a menu is open on slot 2 for B and a refresh puts C there, the player is looking at a menu opened for one person above the data of another. I have not checked whether the widget closes its menu when it receives new data, so the table should not rely on it.

I want the table to keep a small array, seats, parallel to slots, holding the TeamCarId each slot displays or null. The constructor already fills slot 0 with the current user before any populate call, so it records that user in seats at the same point. From then on the array matches what is on screen, and the first refresh does not treat the user's own slot as having changed hands.

The alternative is to change the order that buildOrderedMembers returns. I prefer not to. It is a public method whose job is an ordering by join time, and that ordering is still needed to decide which newcomer sits first. Gaps would also have to be expressed as nulls in a list that goes straight to fetchStatuses and whose size is compared with the reply. Keeping the seating as a separate step after the ordering leaves both of those alone.

The seating step, assignSeats, works on a copy of the sequence. It takes the first entry for slot 0, then goes through the remembered seats from 1 upward and keeps each occupant who is still among the waiting members. Whoever is left fills the free slots from the lowest up, in the order they already have. When no seats beyond slot 0 are remembered, this yields exactly the layout of today, so the first refresh of a lobby looks the same as before.

When matching a remembered seat I look up its index in the waiting list and take the entry from there, not the remembered object. The ids are compared by equality, and the widget keeps receiving the id instance from the current sequence, as it does now. A null seat simply finds no match, because the sequence holds no nulls, so free slots need no special branch in that pass.

It matters where the seating is computed. It has to happen inside the callback, after the check that the sequence and the participants have the same size. A reply that fails this check is ignored and the slots stay as they were, so the remembered seats must stay too. For the same reason each seat is written in the loop next to the slot it describes, not before the request goes out. Replies that arrive out of order remain possible, as they are now, and I leave that alone.

If there are more members than slots, the present loop shows the earliest ones and drops the rest. With seats, those who already have a place keep it, and a member without one gets the next slot that frees up. A member who leaves and returns between two refreshes keeps the place; one who is seen to be gone loses it and comes back as a newcomer. Both seem right to me.

The lobby creates one table and calls populate on it with a state, so the memory lives as long as that table. If the same table were ever filled with a different competition, people present in both would keep their slots and the layout could start with a gap. That is probably not how the lobby is used, but it still has to be checked. The comments also need attention: the class header says one slot is filled per member and the rest are reset, and the example in the loop speaks of slots 0 and 1, which no longer holds in general.

A test should pin the first layout as the user followed by the others in join order, then the departure of A leaving slot 1 empty with B and C in place, then D landing in slot 1. It should also check that a reply of the wrong size changes neither the slots nor the next seating. Last, hidePopupMenu should be called on a slot whose previous member is gone or replaced, and not on one whose member stays, since a menu the player has open on an unaffected member should survive a refresh as far as the table is concerned.

@@ -1,8 +1,11 @@
 /*
  * Lays out a row of TeamSlotWidget slots for a team competition lobby, one slot for each of
  * RemoteConfig.maxMembers. Slot 0 always holds the current user. populate orders the other members
- * by join time and fetches their statuses through ClanService. It then fills one slot per member
- * and resets the remaining slots, which show a searching state while the match is looking for
+ * by join time and fetches their statuses through ClanService. A member who already has a slot
+ * keeps it for as long as they stay in the team, and newcomers take the lowest free slots in join
+ * order, so a departure leaves a gap and moves nobody. When a slot loses its member, populate
+ * closes the popup menu of that slot.
+ * Slots without a member are reset and show a searching state while the match is looking for
  * teammates. The listener, disable and popup-hiding calls apply to every slot alike.
  */
 package mobi.briderix.racing.android;
@@ -17,6 +20,9 @@
 
 public class TeamSlotTable extends Table {
   public Array<TeamSlotWidget> slots;
+  // The member shown in each slot, by slot index, or null for a slot without a member. It always
+  // matches what the slots display, so that populate can leave members where they are.
+  private final TeamCarId[] seats;
 
   public TeamSlotTable(ClanService attachment, SkinAccess assets) {
     // These defaults apply to each cell added later: a fixed 370 width, 164 top padding, a 20 gap
@@ -29,11 +35,13 @@
             .growY();
 
     slots = new Array<>(RemoteConfig.maxMembers);
+    seats = new TeamCarId[RemoteConfig.maxMembers];
     for (int i = 0; i < RemoteConfig.maxMembers; i++) {
       TeamSlotWidget slotWidget = new TeamSlotWidget(i != 0, assets);
       if (i == 0) {
         // The first slot shows the current user straight away, before any populate call.
         slotWidget.setData(attachment.getCurrentUser(), GameApp.getInstance().getActiveUser().getUserInfo(), false, false);
+        seats[i] = attachment.getCurrentUser();
       }
       slots.add(slotWidget);
       this.add(slotWidget);
@@ -67,17 +75,24 @@
       // A reply whose size differs from the requested list is ignored, and the slots stay as they
       // were.
       if (sequence.size() == participants.size) {
+        final TeamCarId[] seating = assignSeats(sequence);
         for (int j = 0; j < slots.size; j++) {
           TeamSlotWidget slotWidget = slots.get(j);
+          TeamCarId carId = seating[j];
+          // A popup menu opened for the previous member must not stay open over another member or
+          // over an empty slot.
+          if (seats[j] != null && !seats[j].equals(carId)) {
+            slotWidget.hidePopupMenu();
+          }
+          seats[j] = carId;
           slotWidget.setExcludable(fiber);
           slotWidget.setDisabled(false);
 
-          // Example: with 4 slots and 2 members, slots 0 and 1 get member data and slots 2 and 3
-          // are reset.
-          if (j < sequence.size()) {
-            TeamCarId carId = sequence.get(j);
+          // Example: with 4 slots and the seating [active, null, B, null], slots 0 and 2 get member
+          // data and slots 1 and 3 are reset.
+          if (carId != null) {
             CompetitionLobbyMember member = competition.getMember(carId);
-            slotWidget.setData(sequence.get(j), participants.get(carId), competition.isOwner(member.getId()), member.isReady());
+            slotWidget.setData(carId, participants.get(carId), competition.isOwner(member.getId()), member.isReady());
           } else {
             slotWidget.reset();
             // Empty slots show the searching state only while the match is in one of the two
@@ -90,6 +105,28 @@
         }
       }
     });
+  }
+
+  private TeamCarId[] assignSeats(List<TeamCarId> sequence) {
+    final List<TeamCarId> waiting = new ArrayList<>(sequence);
+    final TeamCarId[] seating = new TeamCarId[seats.length];
+    // The active car comes first in the sequence and always takes slot 0.
+    seating[0] = waiting.remove(0);
+    // Members who are still in the team keep the slot they are shown in.
+    for (int i = 1; i < seating.length; i++) {
+      int index = waiting.indexOf(seats[i]);
+      if (index >= 0) {
+        seating[i] = waiting.remove(index);
+      }
+    }
+    // The rest are newcomers, still in join order, and fill the free slots from the lowest up.
+    // Example: when A leaves [active, A, B, C] and D joins, the result is [active, D, B, C].
+    for (int i = 1; i < seating.length && !waiting.isEmpty(); i++) {
+      if (seating[i] == null) {
+        seating[i] = waiting.remove(0);
+      }
+    }
+    return seating;
   }
 
   public final List<TeamCarId> buildOrderedMembers(TeamCarId activeCarId, ItemResult competition) {
